The daily gas consumption export always goes on to the file copy once the CSV has been written, even though the caller already chooses the output folder. Someone who only wants the file in that folder, for instance to check the figures before they are passed on, has no way to ask for that. Let the caller of the export decide whether the copy takes place. An export without the copy must never show the copying status and must still finish in the idle status. Existing callers keep today's full sequence without changing anything.

The handler builds one fixed chain. By its own header comment that is a status check, the spread lookup, the export, a status update to COPIA_FILE, the file copy and a last update to NO_ESECUZIONE. Nothing in buildStrategiesManager makes the tail of that chain conditional: after the ExportConsumiGas step come the COPIA_FILE update, the FileCopyStrategy and the NO_ESECUZIONE update, whatever the caller intends to do with the file.

That sits oddly with the constructor, which takes an outputFolder from the caller. The class comment says the CSV is written into that folder, so once the export step is done the caller already has the file where it was asked for. The copy is a separate concern: FileCopyStrategy receives FUNZIONALITA, the configuration and the talk manager, but neither the folder nor the company. Its destination therefore probably comes from the configuration, and a caller cannot steer it or switch it off by passing a different folder.

What I need is one more request parameter, held from construction like the others, that says whether the copy belongs to this run. I make it a boolean field called copiaFile and read it when the chain is built. The decision belongs here because this class is what puts the steps together. Teaching FileCopyStrategy to skip itself would spread the choice into a step that is probably shared with other gas functions, and the COPIA_FILE status would still be written for a copy that never happens.

The COPIA_FILE update and the copy have to come and go as a pair. Leaving out only the copy would announce a phase that does not exist; leaving out only the update would copy files under whatever status the export left behind. I put the two in a small private method, addCopiaFile, so the condition covers both and nobody can later separate them by accident. Their order inside it stays as it is now, with the status first and the copy second.

The NO_ESECUZIONE update is different and must stay outside the condition. It is what marks the function as no longer running for the company, and the check at the head of the chain probably looks at that same status. If it were skipped along with the copy, an export without copy might leave the function looking busy and block the next one. Both status updates are built from the same arguments except for the TipoStato, so I let a private updateStatus method create them. That keeps the function and company identical in both variants.

ExportConsumiHandler already constructs this class, starting with dataInizio, so the present constructor has to survive with the same parameters. I keep it and have it delegate with copiaFile set to true. The new constructor takes the same seven arguments plus the flag at the end. A setter would be the other option, but the remaining request values are final fields, and a mutable flag could be changed after the manager had been built, with no effect and no warning.

Take a request for company "A1" through the existing constructor. Today the export step is followed by COPIA_FILE for "A1", the copy, then NO_ESECUZIONE for "A1". With the change the flag is true and the same three steps follow in the same order with the same arguments. Now take the same request with false as the last argument. Today it cannot be expressed at all. Afterwards the export step is followed directly by NO_ESECUZIONE for "A1", so the chain has four steps instead of six and the CSV stays in the folder that was passed in.

Some comments would become wrong and need mending. The header describes the COPIA_FILE update and the copy as always present, and the comment on FUNZIONALITA speaks of both status updates, while a run without copy has only one. The class comment should also tell a reader that the copy is a choice. One thing still has to be checked: whether ExportConsumiGas itself leaves anything in the shared status that only the copy step clears. I think that unlikely to matter, since the manager is built anew on each call to buildStrategiesManager.

A test should pin down the sequence of strategies for both settings: six steps in today's order through the old constructor and through the new one with true, and four steps with false, the last being the NO_ESECUZIONE update. It should also assert that with false neither a FileCopyStrategy nor a COPIA_FILE update appears anywhere in the chain, because a half-removed pair is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Assembles the export of daily gas consumption for a set of PDRs over a date range into one
  * strategy manager. The strategies are added in a fixed order: a status check for the function and
  * company, the spread lookup, the export itself, a status update to COPIA_FILE, the file copy and
- * a final status update to NO_ESECUZIONE. The request parameters are held from construction and
+ * a final status update to NO_ESECUZIONE. The COPIA_FILE update and the file copy are present only
+ * when the caller wants the copy. The request parameters are held from construction and
  * reach only the check, export and status steps; the DAOs, configuration and talk manager come
  * from the superclass.
  */
@@ -25,12 +26,14 @@
 
 /**
  * Builds the strategy chain for EXPORT_CONSUMI_GAS: the daily consumptions of the given PDRs
- * between dataInizio and dataFine, written as one CSV file into outputFolder.
+ * between dataInizio and dataFine, written as one CSV file into outputFolder. The caller decides
+ * whether the file copy follows the export or the file stays in outputFolder only.
  */
 public class ExportConsumiGasStrategiesHandler extends AbstractGasStrategiesHandler {
 
 	/**
-	 * One function value ties the check, both status updates and the file copy to the same job.
+	 * One function value ties the check, every status update and the optional file copy to the
+	 * same job.
 	 */
 	private static final Funzionalita FUNZIONALITA = Funzionalita.EXPORT_CONSUMI_GAS;
 
@@ -42,15 +45,32 @@
 	private final String[] codiciPdr;
 	private final String azienda;
 	private final File outputFolder;
+	/**
+	 * False leaves out the COPIA_FILE status and the file copy, never the final status update.
+	 */
+	private final boolean copiaFile;
 
+	/**
+	 * Export followed by the file copy.
+	 */
 	public ExportConsumiGasStrategiesHandler(Date dataInizio, Date dataFine, String[] codiciPdr,
 			String azienda, File outputFolder, ConfigurationGasInstance instance, TalkManager talkManager) {
+		this(dataInizio, dataFine, codiciPdr, azienda, outputFolder, instance, talkManager, true);
+	}
+
+	/**
+	 * Export followed by the file copy only if copiaFile is true.
+	 */
+	public ExportConsumiGasStrategiesHandler(Date dataInizio, Date dataFine, String[] codiciPdr,
+			String azienda, File outputFolder, ConfigurationGasInstance instance, TalkManager talkManager,
+			boolean copiaFile) {
 		super(instance, talkManager);
 		this.dataInizio = dataInizio;
 		this.dataFine = dataFine;
 		this.codiciPdr = codiciPdr;
 		this.azienda = azienda;
 		this.outputFolder = outputFolder;
+		this.copiaFile = copiaFile;
 	}
 
 	@Override
@@ -63,12 +83,24 @@
 		// Only this step gets the giada DAO and the output folder.
 		manager.addStrategy(new ExportConsumiGas(dataInizio, dataFine, codiciPdr, azienda,
 				outputFolder, giadaDao, misureDao, configuration, talkManager));
-		manager.addStrategy(new UpdateStatusStrategy(FUNZIONALITA, azienda, TipoStato.COPIA_FILE,
-				misureDao, configuration));
-		manager.addStrategy(new FileCopyStrategy(FUNZIONALITA, configuration, talkManager));
-		manager.addStrategy(new UpdateStatusStrategy(FUNZIONALITA, azienda, TipoStato.NO_ESECUZIONE,
-				misureDao, configuration));
+		if (copiaFile) {
+			addCopiaFile(manager);
+		}
+		// Needed with or without the copy: it closes the job for this company.
+		manager.addStrategy(updateStatus(TipoStato.NO_ESECUZIONE));
 		return manager;
 	}
 
+	/**
+	 * The COPIA_FILE status and the copy it announces always go together.
+	 */
+	private void addCopiaFile(GasStrategiesManager manager) {
+		manager.addStrategy(updateStatus(TipoStato.COPIA_FILE));
+		manager.addStrategy(new FileCopyStrategy(FUNZIONALITA, configuration, talkManager));
+	}
+
+	private UpdateStatusStrategy updateStatus(TipoStato stato) {
+		return new UpdateStatusStrategy(FUNZIONALITA, azienda, stato, misureDao, configuration);
+	}
+
 }
